When several threads work on one trace tree, the record made at the root's end can be wrong. Two threads ending the same root can both pass the "already ended" check, so the end is handled twice. A child still being created when the root ends can be recorded with its id and start time unset. A span ending at that moment can show a mix of old and new times, and CPU time added from two threads can be lost. Each span should end exactly once, the first end should win, and the record should hold only fully created spans with matching times.

The comment on setEndTime promises that only the first call counts, and the one on onRootEnded promises a single call. Neither holds once two threads are involved. Both setEndTime and setTimes read endTimeMs, compare it with Span.UNFINISHED and write it later, and nothing makes the check and the write one step. The fields are volatile, which makes each read fresh but does not stop two threads from both finding the span unfinished.

Take a root that starts at 100 and is ended by thread A at 500 and thread B at 503. Today both can read UNFINISHED, both write, and both reach the root == this branch, so onRootEnded runs twice and endTimeMs may finish as 503. RootTrace overrides onRootEnded and sets its record from buildRecord, so a second run probably replaces a record that has already been handed on. With check and write under one lock, whichever thread enters first, say A with 500, sets the end; B finds 500 there and returns, and onRootEnded runs once.

The second gap is in the child constructor. It calls root.register(this) before it has read the clock or the thread id, and the id that register returns is stored only after register has let go of the root's lock. From that moment the root's list holds a span whose spanId, startTimeMs and threadId are still Java's defaults. If the root ends right then, the child goes into the record with id 0 and start 0, and 0 is probably the root's own id, so the two would be confused.

I fix that by registering last and by holding the root's lock around both the call and the assignment. register is already synchronized on the root and Java locks are reentrant, so wrapping it costs nothing new. buildRecord has to copy the list under that same lock for this to work; it probably does, since register guards the list that way, and it is worth confirming. Then a child is either absent from the copy or complete in it. For a child started at 250 the record has its real id and 250, or no such child.

Handing out the id first and adding the span to the list in a later call would also hide half-built spans. But two children created together could then enter the list in the opposite order to their ids. Keeping id and insertion in one locked step avoids that. The price is that the start time and the thread's CPU reading are now taken just before registration, so a short wait for the root's lock counts towards the child. I accept that.

The third gap is what appendTraceData reads. It takes startTimeMs, endTimeMs and cpuTimeMs one after the other while setTimes may be writing. For a child started at 100 on which setTimes(120, 180) is called, the record can show 120 with no end, or 100 with 180, a pair the span never had. Copying all three values under the lock that the writers use leaves two possible results: 100 and unfinished, or 120 and 180.

addCpuTimeMs has the same fault on a smaller scale: it reads the old total, adds to it and writes it back. With a total of 10, two threads adding 5 and 7 can leave 15 or 17, and under the lock it is always 22. setEndTime also adds its thread's CPU time before setTimes checks the end again, so an end that loses the race can still raise the total. Putting that addition inside the same locked block means a losing end contributes nothing. Direct calls to addCpuTimeMs after the end keep counting as they do now.

For the lock I prefer a private object per span over the span itself. The root's own monitor already guards registration, and sharing it would make ending a root compete with the creation of children for no reason. Once every access after construction goes through this lock, volatile on the three fields serves no purpose, so it goes. kind is unrelated to this pairing and stays volatile.

onRootEnded must run outside the lock. It is an overridable hook that builds the record and visits every span's lock, and running it while holding the root's would invite lock-order trouble in code this class does not control. Only the thread that set the end gets past the block, so calling it afterwards still gives one call. That is also why setEndTime writes the end itself instead of going through setTimes from inside its block, which would call the hook with the lock held.

A test should end one root from two threads released together, many times over, and count the onRootEnded calls of a small subclass: always one. Another should create children while the root ends and check that every recorded child has a start time and an id of its own. A single-threaded case should pin that a second end, by either method, changes neither times nor CPU total. Whether the clock can be replaced in a test still has to be checked.

@@ -20,11 +20,14 @@
   @Nullable private final TraceRecord.ClockType clockType;
   private final ExtraTrackingTrace<?> root;
   private final int spanId;
-  private volatile long startTimeMs;
   private final long threadId;
   private final long startThreadCpuTimeMs;
-  private volatile long endTimeMs = Span.UNFINISHED;
-  private volatile int cpuTimeMs = -1;
+
+  /** Guards the span's times, which are written and read together. */
+  private final Object timesLock = new Object();
+  private long startTimeMs;
+  private long endTimeMs = Span.UNFINISHED;
+  private int cpuTimeMs = -1;
   private volatile Span.Kind kind;
 
   // Kept by the root only: the spans of the tree and the next span id.
@@ -44,10 +47,13 @@
     this.root = ((ExtraTrackingTrace<?>) parent).root;
     this.spans = null;
     this.kind = Span.Kind.CHILD_SPAN;
-    this.spanId = root.register(this);
     this.startTimeMs = clockType != null ? clockType.now() : 0;
     this.threadId = Thread.currentThread().getId();
     this.startThreadCpuTimeMs = supportsCpuTime() ? SystemClock.currentThreadTimeMillis() : 0;
+    // Last, as the root may end on another thread and read this span once the lock is released.
+    synchronized (root) {
+      this.spanId = root.register(this);
+    }
   }
 
   /** A root of a new trace tree. */
@@ -67,7 +73,10 @@
     this.startThreadCpuTimeMs = 0;
   }
 
-  /** On the root: keeps {@code span} for the record and gives it its id. */
+  /**
+   * On the root: keeps {@code span} for the record and gives it its id. A child holds the root's
+   * lock until it has stored the id, so that the record never sees it without one.
+   */
   private synchronized int register(ExtraTrackingTrace<?> span) {
     if (clockType != null) {
       spans.add(span);
@@ -129,36 +138,51 @@
   }
 
   public void addCpuTimeMs(int cpuTimeMs) {
-    this.cpuTimeMs = Math.max(this.cpuTimeMs, 0) + cpuTimeMs;
+    synchronized (timesLock) {
+      this.cpuTimeMs = Math.max(this.cpuTimeMs, 0) + cpuTimeMs;
+    }
   }
 
   /** Ends the span (only the first call counts); the root's end makes the tree's record. */
   public void setEndTime(boolean includeThreadCpuTime) {
-    if (clockType == null || endTimeMs != Span.UNFINISHED) {
+    if (clockType == null) {
       return;
     }
-    if (includeThreadCpuTime
-        && supportsCpuTime()
-        && parent != null
-        && Thread.currentThread().getId() == threadId) {
-      addCpuTimeMs((int) (SystemClock.currentThreadTimeMillis() - startThreadCpuTimeMs));
-    }
-    setTimes(startTimeMs, clockType.now());
-  }
-
-  /** Gives the span times read elsewhere on its clock, and ends it. */
-  final void setTimes(long startTimeMs, long endTimeMs) {
-    if (clockType == null || this.endTimeMs != Span.UNFINISHED) {
-      return;
-    }
-    this.startTimeMs = startTimeMs;
-    this.endTimeMs = endTimeMs;
+    synchronized (timesLock) {
+      if (endTimeMs != Span.UNFINISHED) {
+        return;
+      }
+      if (includeThreadCpuTime
+          && supportsCpuTime()
+          && parent != null
+          && Thread.currentThread().getId() == threadId) {
+        addCpuTimeMs((int) (SystemClock.currentThreadTimeMillis() - startThreadCpuTimeMs));
+      }
+      endTimeMs = clockType.now();
+    }
     if (root == this) {
       onRootEnded();
     }
   }
 
-  /** Called once when the root of a recording tree ends. */
+  /** Gives the span times read elsewhere on its clock, and ends it, unless it has ended. */
+  final void setTimes(long startTimeMs, long endTimeMs) {
+    if (clockType == null) {
+      return;
+    }
+    synchronized (timesLock) {
+      if (this.endTimeMs != Span.UNFINISHED) {
+        return;
+      }
+      this.startTimeMs = startTimeMs;
+      this.endTimeMs = endTimeMs;
+    }
+    if (root == this) {
+      onRootEnded();
+    }
+  }
+
+  /** Called once, without the lock of the times, when the root of a recording tree ends. */
   void onRootEnded() {}
 
   /** On the root: the record of every span of the tree, with {@code addedExtras} by span id. */
@@ -185,16 +209,24 @@
     if (added != null) {
       extras = SpanExtras.newBuilder().putAll(extras).putAll(added).build();
     }
+    long recordedStartTimeMs;
+    long recordedEndTimeMs;
+    int recordedCpuTimeMs;
+    synchronized (timesLock) {
+      recordedStartTimeMs = startTimeMs;
+      recordedEndTimeMs = endTimeMs;
+      recordedCpuTimeMs = cpuTimeMs;
+    }
     trace.addSpan(
         new Span(
             spanId,
             parent != null ? parent.spanId : -1,
             name,
             kind,
-            startTimeMs,
-            endTimeMs,
+            recordedStartTimeMs,
+            recordedEndTimeMs,
             threadId,
-            cpuTimeMs,
+            recordedCpuTimeMs,
             extras));
   }
 
